Painting a border whose title sits across its top or bottom line only works if the graphics already has a clip. With no clip set, as when drawing straight into a fresh image, it fails with a NullPointerException before any of the border appears. If the caller has set a clip that is not a plain rectangle, the border ignores it, paints outside it and leaves the bounding rectangle behind in its place. Such titled borders should paint without a clip, stay inside whatever clip is set, and leave that clip untouched. Ordinary rectangular repaints must look exactly as they do now.

When the title cuts through a border line, the present code does not paint the border in one go. It paints the whole border up to three times, each time limited to a region beside the text: left of it, right of it, and either below it for top titles or above it for bottom titles. The gap that remains is where the title goes. That scheme is sound, and I want to keep it. What is wrong is the way each region is turned into a clip.

The code begins by reading g.getClipBounds() into clipBounds and then calls rect.setBounds(clipBounds) for each region. The platform documents that getClipBounds returns null when no clip has been set. Rectangle.setBounds reads the fields of its argument, so a null there is a NullPointerException. Swing normally supplies a clip when it repaints a component, which hides this, but a graphics obtained directly from a new BufferedImage has none. The first setBounds call stands before the check on justification, so no alignment escapes the failure.

The second fault is quieter. getClipBounds gives only the bounding rectangle of the clip, and g.setClip(rect) replaces the current clip instead of narrowing it. If the caller has set an ellipse or a rounded shape, that shape is lost as soon as the first region is painted. The closing g.setClip(clipBounds) then puts back the bounding rectangle and not the shape. Whatever is painted on the same graphics afterwards is limited only by that rectangle.

Take a border at x 0, y 0, width 200 and height 100, with a centred title for which myTextLoc.x is 70 and labelWidth is 60. The left region is x 0 with width 69, and the right region starts at 131, also with width 69. Without a clip, the present lines throw at the first setBounds, so neither region is painted. With the new lines no clip bounds are read at all: both regions are tested against the graphics itself, and on an image of that size each is painted in turn.

Now give the same border an elliptical clip that fills the 200 by 100 area. At present the left region becomes the full rectangle from 0,0 to 69,100, so parts of the border near the corners show outside the ellipse, and the graphics ends up with a 200 by 100 rectangular clip. Under the new lines the clip for that region is the overlap of the ellipse and the rectangle, and the graphics passed in still holds the ellipse when the last region is done.

The smallest repair would be a null check on clipBounds, falling back to the component area. That stops the exception but leaves the shaped clip broken. Another way is to fetch the clip with getClip, call clipRect for each region and restore the shape after each one. This works, but the restore has to be repeated for every region, and it is missed if the border's own paintBorder throws. I prefer to paint each region on a copy obtained from g.create(), narrow the copy with clipRect and dispose of it in a finally block. The caller's graphics is then never altered, so there is nothing to restore.

clipRect does just what is needed here. It intersects with the current clip when there is one, whatever its shape, and simply sets the rectangle when there is none. Both faults come down to one call with the right meaning, and no branch for the missing clip is needed anywhere in the painting code.

All the regions follow the same pattern: set up the rectangle, intersect it, set the clip, and paint the border at the bounds of grooveRect. I would have to make the same correction in four places, so I put it into one private static method that takes the border, the component, the graphics, the border bounds and the region. The call sites then state only what differs between them, which is the region. The coordinates themselves stay exactly as they are, including the one pixel margins on either side of the text.

computeIntersection exists only to compute the overlap by hand and to report whether anything is left of it. Once the graphics does the clipping, nothing needs the overlap as a rectangle, and the method is private, so it can go. Its second job still matters, because it skips the border painting for regions that are empty or lie outside the area being repainted. I keep that with a check that the region's width and height are positive, followed by g.hitClip.

The explicit size check is deliberate. A long title can reach past the right edge, which makes the width of the right region zero or negative. I do not want to depend on how a particular Graphics treats such sizes in hitClip or clipRect, least of all when there is no clip. hitClip, for its part, is allowed to answer true for a region that only comes near the clip. In that case the border is painted into an empty overlap, which wastes a little work but puts down no pixels.

For the usual rectangular clip the result has to be the same as today. Suppose the example border is repainted with a clip at x 150, y 0, width 50 and height 100. At present the left region gives a right edge of 69 against a left edge of 150, so the width is negative and the region is skipped; the right region is cut down to x 150 through 200. Under the new lines hitClip rejects the left region, and clipRect cuts the right one to the same 150 through 200. The border is called with the same bounds in both cases.

I leave the justification checks alone as well. A left title paints nothing to its left, and a right title paints nothing to its right. That may look odd at first sight, but it is how the border appears now and has nothing to do with clipping. One difference does follow from using a copy: a colour or stroke that the inner border sets while painting a region no longer carries over to the caller's graphics. I see that as an improvement, since the title probably sets its own colour before it is drawn.

Nothing in the public face of the class changes. LineBorderFactory creates the border with a title and nothing more, and that call keeps working as it stands. I do add a short statement to the documentation of paintBorder saying that the clip may be missing and that an existing one is kept, because a caller painting to an image has good reason to rely on it.

A test should paint a border with a top title into a new image without a clip and check that it completes and that border pixels appear to the right of a left title. A second should set an ellipse as the clip, paint, and check that pixels outside the ellipse are untouched and that getClip still describes the ellipse and not a rectangle. A third should compare a full paint with one assembled from several rectangular clips, for left, centre and right titles at top and bottom. It is also worth including a title wider than the border, since that is where the empty right region occurs.

@@ -68,6 +68,9 @@
     }
 
     /**
+     * Paint the border and its title. The graphics may come without a clip; a
+     * clip that is set, whatever its shape, is respected and left in place.
+     * 
      * @see TitledBorder#paintBorder(Component, Graphics, int, int, int, int)
      */
     @Override
@@ -181,77 +184,29 @@
                   && (grooveRect.y > myTextLoc.y - ascent) || 
                   ((titlePosition == TitledBorder.BOTTOM) && (grooveRect.y + grooveRect.height < myTextLoc.y + descent))) {
                 	
-                    Rectangle rect = new Rectangle();
-                    Rectangle clipBounds = g.getClipBounds();
-
                     // For paint area left of text
-                    rect.setBounds(clipBounds);
                     if (justification != LEFT) {
-                        if (computeIntersection(rect,
-                                                x,
-                                                y,
-                                                myTextLoc.x - 1 - x,
-                                                height)) {
-                            g.setClip(rect);
-                            b.paintBorder(c,
-                                          g,
-                                          grooveRect.x,
-                                          grooveRect.y,
-                                          grooveRect.width,
-                                          grooveRect.height);
-                        }
+                        paintBorderPart(b, c, g, grooveRect,
+                                        x, y,
+                                        myTextLoc.x - 1 - x, height);
                     }
                     // For paint area right of text
-                    rect.setBounds(clipBounds);
                     if (justification != RIGHT) {
-                        if (computeIntersection(rect,
-                                                myTextLoc.x + (labelWidth) + 1,
-                                                y,
-                                                x + width - (myTextLoc.x + (labelWidth) + 1),
-                                                height)) {
-                            g.setClip(rect);
-                            b.paintBorder(c,
-                                          g,
-                                          grooveRect.x,
-                                          grooveRect.y,
-                                          grooveRect.width,
-                                          grooveRect.height);
-                        }
+                        paintBorderPart(b, c, g, grooveRect,
+                                        myTextLoc.x + labelWidth + 1, y,
+                                        x + width - (myTextLoc.x + labelWidth + 1), height);
                     }
                     // For paint area below the text (top titles) or above it
                     // (bottom titles)
                     if ((titlePosition == TitledBorder.TOP) || (titlePosition == TitledBorder.DEFAULT_POSITION)) {
-                        rect.setBounds(clipBounds);
-                        if (computeIntersection(rect,
-                                                myTextLoc.x - 1,
-                                                myTextLoc.y + descent,
-                                                labelWidth + 2,
-                                                y + height - myTextLoc.y - descent)) {
-                            g.setClip(rect);
-                            b.paintBorder(c,
-                                          g,
-                                          grooveRect.x,
-                                          grooveRect.y,
-                                          grooveRect.width,
-                                          grooveRect.height);
-                        }
+                        paintBorderPart(b, c, g, grooveRect,
+                                        myTextLoc.x - 1, myTextLoc.y + descent,
+                                        labelWidth + 2, y + height - myTextLoc.y - descent);
                     } else {
-                        rect.setBounds(clipBounds);
-                        if (computeIntersection(rect,
-                                                myTextLoc.x - 1,
-                                                y,
-                                                labelWidth + 2,
-                                                myTextLoc.y - ascent - y)) {
-                            g.setClip(rect);
-                            b.paintBorder(c,
-                                          g,
-                                          grooveRect.x,
-                                          grooveRect.y,
-                                          grooveRect.width,
-                                          grooveRect.height);
-                        }
+                        paintBorderPart(b, c, g, grooveRect,
+                                        myTextLoc.x - 1, y,
+                                        labelWidth + 2, myTextLoc.y - ascent - y);
                     }
-                    g.setClip(clipBounds);
                 } else {
                     // General case; just draw the regular border
                     b.paintBorder(c, g, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
@@ -280,32 +235,37 @@
     }
 
     /**
-     * Intersect the destination rectangle with the given one, storing the
-     * result in the destination.
-     * @param dest Rectangle.
-     * @param rx x-coord.
-     * @param ry y-coord.
-     * @param rw width.
-     * @param rh height.
-     * @return True if the rectangles intersect.
-     */
-    private static boolean computeIntersection(Rectangle dest,
-                                               int rx,
-                                               int ry,
-                                               int rw,
-                                               int rh) {
-        int x1 = Math.max(rx, dest.x);
-        int x2 = Math.min(rx + rw, dest.x + dest.width);
-        int y1 = Math.max(ry, dest.y);
-        int y2 = Math.min(ry + rh, dest.y + dest.height);
-        dest.x = x1;
-        dest.y = y1;
-        dest.width = x2 - x1;
-        dest.height = y2 - y1;
-        if (dest.width <= 0 || dest.height <= 0) {
-            return false;
-        } else {
-            return true;
+     * Paint only the part of the border that lies in the given region. The
+     * region narrows any clip already set on the graphics. The painting is done
+     * on a copy, so the given graphics keeps its own clip.
+     * @param b The border to paint.
+     * @param c The component the border belongs to.
+     * @param g The graphics, with or without a clip.
+     * @param bounds The bounds of the whole border.
+     * @param rx x-coord of the region.
+     * @param ry y-coord of the region.
+     * @param rw width of the region, nothing is painted if not positive.
+     * @param rh height of the region, nothing is painted if not positive.
+     */
+    private static void paintBorderPart(Border b,
+                                        Component c,
+                                        Graphics g,
+                                        Rectangle bounds,
+                                        int rx,
+                                        int ry,
+                                        int rw,
+                                        int rh) {
+        if (rw <= 0 || rh <= 0 || !g.hitClip(rx, ry, rw, rh)) {
+            return;
+        }
+
+        Graphics part = g.create();
+
+        try {
+            part.clipRect(rx, ry, rw, rh);
+            b.paintBorder(c, part, bounds.x, bounds.y, bounds.width, bounds.height);
+        } finally {
+            part.dispose();
         }
     }
 
